The HTTP helpers for GET, POST, response-less POST and upload take query parameters and headers only as maps of non-null strings. A caller with an optional filter, a page number or a flag has to convert each value by hand and build the map conditionally, and a careless conversion sends the word "null" to the server.

Callers should be able to pass text, numbers, booleans and nulls directly in both maps, with null entries simply not sent. Any other kind of value should fail at once with an error naming the entry. Existing calls must keep working unchanged.

All four helpers declare `params` and `headers` as `Map<String, String>?` and hand them straight to `network.request` or `network.upload`. The map itself may be null, but no single value in it may be. That suits a fixed query, and it is awkward as soon as one entry is optional or is not text to begin with.

A search with a text, a page and an optional category shows the problem. The natural map is `mapOf("q" to "lamp", "page" to 2, "category" to category)`, whose type is `Map<String, Any?>`, so today it does not compile against `GET`. The caller has to turn 2 into "2" and add the category only when there is one. The tempting shortcut is `category.toString()`, which compiles for a nullable value and yields the four letters "null" when there is none. The server then receives a filter for a category called null, and nothing on the client looks wrong.

Headers have the same shape and the same trap, for instance with a conditional header that exists only after a first answer. If I relaxed only the query parameters, two neighbouring arguments of one helper would follow different rules, so I treat both maps alike. The comment at the top also promises one parameter list for all the helpers, which means the rule has to hold in each of the four and be written down there once.

I widen the two parameters to `Map<String, Any?>?` and convert just before the call to the network object. Kotlin's `Map` is covariant in its value type, so a `Map<String, String>` is still accepted wherever the wider type is expected, and the erased parameter type remains `Map`. The alternative would be a second set of helpers or a builder that callers must remember to use. The first doubles four long signatures, and the second leaves the trap open for everyone who passes a plain map. `Map<String, String?>` would settle the nulls but still force a conversion for every number and flag.

The conversion lives in one private extension, `toTextValues`, on the nullable map. A null value is skipped; a `CharSequence`, `Number` or `Boolean` goes in as its `toString()`; anything else raises an `IllegalArgumentException`. With a null category, the example map becomes q = "lamp" and page = "2", with no category key at all. With the category set to "home", it gains category = "home" as a third entry. An old-style map such as `mapOf("q" to "lamp")` comes out with the same single pair.

I do not want to accept every object merely because the type now allows it. A list would otherwise travel as "[1, 2]", and an enum as its constant name even if the API expects another spelling. Repeated keys, comma-joined text and serialized names are all real conventions, and these helpers have no basis for picking one. Rejecting such a value keeps that choice with the caller, who can still pass the finished text. The message carries the kind of entry, its key and the class of the value, so a wrong entry is easy to find; it leaves the value itself out.

The exception comes out of the helper call itself, because the arguments are converted before `network.request` or `network.upload` is entered. It does not arrive through the `Single`, `Completable` or `Observable`. I think that is right for a programming mistake: an error handler written for failed requests should not swallow it. The compiler no longer catches a wrong value type in these maps, so this early failure is what takes its place.

Empty results need some care. If every value is null, the conversion returns null, which is exactly what the network object receives when the caller gives no map at all. If the caller passes an empty map, an empty map still goes through, because that is what happens today and I cannot assume that the network object treats the two alike. The conversion fills a `LinkedHashMap` in the iteration order of the source, so the order of the entries is kept as well.

One subtle difference is that the network object now gets a copy instead of the caller's own map. If the request reads the map only on subscription, a caller who changes it between building the call and subscribing would no longer see that change take effect. It is probably not something anybody relies on, but a quick look through the callers for mutable maps kept around after the call is worthwhile.

Numbers use their plain `toString()`, which does not depend on the device language, so 1.5 is always sent as "1.5". A large double such as 10000000.0 becomes "1.0E7", though, and a caller who needs another notation should format it and pass text. I leave that as it is, since rounding or reformatting here would be a guess about the API.

Tests should use a fake network object that records its arguments. They should pin the mixed map with a null entry for all four helpers, in both `params` and `headers`, an unchanged string map, null and empty maps, and a map holding only nulls. One more case should pass a list and expect the `IllegalArgumentException` from the helper call, before anything is subscribed, with the key in its message.

@@ -17,6 +17,8 @@
  * One parameter list for all four (named arguments):
  *   path, network, naAuthNetwork (auth scope, null = none), [body,] params (query),
  *   gson (null = the network's own), apiVersion, headers, responseType.
+ * Values in params and headers may be text, numbers or booleans and are sent as their toString().
+ * An entry whose value is null is not sent; any other value throws IllegalArgumentException.
  */
 
 /** GET base+path?params and parses the response body as [responseType]. */
@@ -24,14 +26,15 @@
     path: String,
     network: NANetwork,
     naAuthNetwork: NAAuthNetwork? = null,
-    params: Map<String, String>? = null,
+    params: Map<String, Any?>? = null,
     gson: Gson? = null,
     apiVersion: String? = null,
-    headers: Map<String, String>? = null,
+    headers: Map<String, Any?>? = null,
     responseType: Type
 ): Single<T> = network.request(
-    method = "GET", url = this, path = path, naAuthNetwork = naAuthNetwork, params = params,
-    body = null, gson = gson, apiVersion = apiVersion, headers = headers, responseType = responseType
+    method = "GET", url = this, path = path, naAuthNetwork = naAuthNetwork,
+    params = params.toTextValues("parameter"), body = null, gson = gson, apiVersion = apiVersion,
+    headers = headers.toTextValues("header"), responseType = responseType
 )
 
 /**
@@ -43,14 +46,15 @@
     network: NANetwork,
     naAuthNetwork: NAAuthNetwork? = null,
     body: B,
-    params: Map<String, String>? = null,
+    params: Map<String, Any?>? = null,
     gson: Gson? = null,
     apiVersion: String? = null,
-    headers: Map<String, String>? = null,
+    headers: Map<String, Any?>? = null,
     responseType: Type? = null
 ): Single<T> = network.request(
-    method = "POST", url = this, path = path, naAuthNetwork = naAuthNetwork, params = params,
-    body = body, gson = gson, apiVersion = apiVersion, headers = headers, responseType = responseType
+    method = "POST", url = this, path = path, naAuthNetwork = naAuthNetwork,
+    params = params.toTextValues("parameter"), body = body, gson = gson, apiVersion = apiVersion,
+    headers = headers.toTextValues("header"), responseType = responseType
 )
 
 /** POSTs [body] as JSON; completes on any 2xx answer. */
@@ -59,13 +63,14 @@
     network: NANetwork,
     naAuthNetwork: NAAuthNetwork? = null,
     body: B,
-    params: Map<String, String>? = null,
+    params: Map<String, Any?>? = null,
     gson: Gson? = null,
     apiVersion: String? = null,
-    headers: Map<String, String>? = null
+    headers: Map<String, Any?>? = null
 ): Completable = network.request<Unit>(
-    method = "POST", url = this, path = path, naAuthNetwork = naAuthNetwork, params = params,
-    body = body, gson = gson, apiVersion = apiVersion, headers = headers, responseType = null
+    method = "POST", url = this, path = path, naAuthNetwork = naAuthNetwork,
+    params = params.toTextValues("parameter"), body = body, gson = gson, apiVersion = apiVersion,
+    headers = headers.toTextValues("header"), responseType = null
 ).ignoreElement()
 
 /**
@@ -77,15 +82,35 @@
     network: NANetwork,
     naAuthNetwork: NAAuthNetwork? = null,
     file: File,
-    params: Map<String, String>? = null,
+    params: Map<String, Any?>? = null,
     gson: Gson? = null,
     apiVersion: String? = null,
-    headers: Map<String, String>? = null,
+    headers: Map<String, Any?>? = null,
     responseType: Type
 ): Observable<UploadProgress<T>> = network.upload(
-    url = this, path = path, naAuthNetwork = naAuthNetwork, file = file, params = params,
-    gson = gson, apiVersion = apiVersion, headers = headers, responseType = responseType
+    url = this, path = path, naAuthNetwork = naAuthNetwork, file = file,
+    params = params.toTextValues("parameter"), gson = gson, apiVersion = apiVersion,
+    headers = headers.toTextValues("header"), responseType = responseType
 )
+
+/**
+ * Turns the values into the text that is sent and leaves out entries without a value. A map with
+ * nothing but null values counts as no map. [kind] names the entries in the error message.
+ */
+private fun Map<String, Any?>?.toTextValues(kind: String): Map<String, String>? {
+    if (this == null) return null
+    val result = LinkedHashMap<String, String>()
+    for ((key, value) in this) {
+        when (value) {
+            null -> Unit
+            is CharSequence, is Number, is Boolean -> result[key] = value.toString()
+            else -> throw IllegalArgumentException(
+                "The $kind '$key' must be text, a number or a boolean, not ${value.javaClass.name}"
+            )
+        }
+    }
+    return if (result.isEmpty() && isNotEmpty()) null else result
+}
 
 /** Logs a failed HTTP call (status, url, what was sent) and passes the error on unchanged. */
 fun <T> Single<T>.logHttpErrors(requestText: String, url: String): Single<T> =
